Every section row sizes its label from the titles of all rules, even when the list shows only a few of them. A short list can therefore reserve label space for a long title that never appears in it, and a section whose title is not among the rules is not measured at all.

Whoever builds the item content should be able to choose that the label width follows the titles of the sections in that list instead. This should work for both the primary and secondary rows. Lists built as they are today must keep their current shared width and alignment.

Both row helpers do the same thing before they draw. They take the rules list, walk it, collect rule.title into an ArrayList called labels, and hand that to AppUtilsKt.maxTextWidth. The resulting width goes to ExpandableSection along with the section. The sections list plays no part in the measurement, although it is what the user actually sees on screen.

That is a sensible default when several lists sit near each other and should line up. BillsLazyColumnContent does exactly that: it builds one content object for its current sections with mode 0 and one for its legacy sections with mode 1, and passes the same rules list to both. Both groups therefore get the same label width, and I must not disturb that.

The gap shows when a list stands alone. Suppose the rules carry the titles "Gas", "Electricity and heating" and "Water", while the list holds only the sections "Gas" and "Water". Today labels is all three titles for each row, so the width is driven by a title that never appears. The rows probably lose room to an empty stretch after each label, which matters most on a narrow screen.

The opposite case is also real. If a section is titled "Late payment charges" and no rule has that title, today's labels list does not contain it, so the width handed to ExpandableSection takes no account of the label being drawn. How that looks depends on ExpandableSection and still has to be checked, but measuring the list's own titles removes the mismatch.

The data needed is already in reach. Each helper reads item.details into a PreviousBillsSection, and the rules loop reads title from that same type. So the title of a section is the details.title of its SplitSection, and no new argument carrying strings is needed. All that is missing is a way for the caller to say which list decides the width.

I considered further values for mode, since the constructor already takes an int. That does not work well: the switch in b handles 0 and sends everything else to default, so 2 or 3 already mean the secondary row. Giving those numbers a new meaning would change what an accepted value does, and it would tie two independent choices into one number. A separate boolean, widthFromSections, keeps the row style and the width source apart.

A caller could also get the effect today by passing a filtered rules list. That pushes the work outwards: the caller would have to build a list of PreviousBillsSection from its sections and keep it in step with them. The item content already holds the sections, so it is the natural place for the choice.

The four-argument constructor stays with the same signature and delegates with false. A new five-argument one stores the flag next to mode and the lists. Existing construction sites compile as they are and keep measuring the rules; only someone who asks for the other behaviour gets it. With the flag set, rules is not read for the width at all, and I say so on the field so nobody expects the two lists to be combined.

Both helpers need the flag, because an option that worked only for mode 0 would be a trap. Rather than place a branch in each of two identical loops, I move the title collection into one private method, widthLabels, which both call. It picks the source list, sizes the ArrayList through the same CollectionUtils2.v0 call with 10, and takes the title either from the element directly or through details. The order stays the iteration order of the chosen list.

For the example above, the four-argument constructor gives widthLabels(sections, rules, false), which returns "Gas", "Electricity and heating", "Water", exactly as the loops do now. With the flag set it returns "Gas", "Water", so the longest title no longer counts. For the unmatched section, a list holding only "Late payment charges" gives that one title with the flag set, while the default still gives the three rule titles.

Empty input deserves a thought. An empty rules list gives an empty labels list to maxTextWidth today, and it still does by default. With the flag set that situation does not arise, because the row being drawn comes from sections, so at least one title is there. The unchecked casts stay in the same spirit: rules elements are cast to PreviousBillsSection, sections elements to SplitSection, and a wrong element type fails with a ClassCastException.

I leave the timing alone. The titles are gathered at the same point in each helper, after the Q call with its own constant and before maxTextWidth, so the sequence of composer calls does not move. The walk still happens once per composed row; with the flag set it goes over sections instead of rules. Storing the labels on the object would be a separate matter, since it would stop following a list that changes in place.

The flag is fixed when the object is built, and two lists that each use their own sections will no longer line up with each other. That is the point of the option, but it is also why it cannot become the default: the bill lists that share one rules list would probably drift apart visually. The class comment says today that the width comes from every rule, so it has to describe both sources.

A test should pin the default first: with four arguments, mode 0 and mode 1 both measure the rule titles in order, including a title that no section has. Then, with the flag set, both modes should measure only the section titles, including one absent from the rules. The primary row must still mark index 0 as first and the secondary row must still pass false, whichever list supplies the width.

@@ -2,7 +2,9 @@
  * Four-argument lazy-list item lambda that renders the SplitSection at the given index of sections
  * as an ExpandableSection. Mode 0 uses sectionItem with changed flags 8; any other mode uses
  * secondarySectionItem, which passes false as the first flag and changed flags 56. Both compute a
- * shared label width from the titles of every rule, walking rules once per item composed.
+ * shared label width. By default it comes from the titles of every rule, so that several lists
+ * built with the same rules line up. With widthFromSections set it comes from the titles of the
+ * sections in this list only. The chosen list is walked once per item composed.
  */
 package app.details;
 
@@ -24,9 +26,28 @@
     public final List rules;
     public final int mode;
 
+    /**
+     * False measures the titles of rules for the label width. True measures the titles of
+     * sections instead, and rules is then not read. Applies to every mode.
+     */
+    public final boolean widthFromSections;
+
+    /**
+     * Measures the label width from the titles of every rule.
+     */
     public SplitSectionItemContent(List sections, kotlin.jvm.functions.Function1 onSectionClick, List rules, int type) {
+        this(sections, onSectionClick, rules, type, false);
+    }
+
+    /**
+     * Lets the caller choose whether the label width follows the titles of rules or those of
+     * sections.
+     */
+    public SplitSectionItemContent(List sections, kotlin.jvm.functions.Function1 onSectionClick, List rules, int type,
+            boolean widthFromSections) {
         super(4);
         this.mode = type;
+        this.widthFromSections = widthFromSections;
         this.sections = sections;
         this.onSectionClick = onSectionClick;
         this.rules = rules;
@@ -36,18 +57,21 @@
     public final Object b(Object scope, Object index, Object composer, Object changed) {
         switch (mode) {
             case 0:
-                sectionItem(sections, onSectionClick, rules, (androidx.compose.foundation.lazy.a_2) scope,
-                        ((Number) index).intValue(), (Z.l_2) composer, ((Number) changed).intValue());
+                sectionItem(sections, onSectionClick, rules, widthFromSections,
+                        (androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(),
+                        (Z.l_2) composer, ((Number) changed).intValue());
                 return ad.A_2.a;
             default:
-                secondarySectionItem(sections, onSectionClick, rules, (androidx.compose.foundation.lazy.a_2) scope,
-                        ((Number) index).intValue(), (Z.l_2) composer, ((Number) changed).intValue());
+                secondarySectionItem(sections, onSectionClick, rules, widthFromSections,
+                        (androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(),
+                        (Z.l_2) composer, ((Number) changed).intValue());
                 return ad.A_2.a;
         }
     }
 
     // Lazy-list item for one section; the first section is flagged as such.
     private static void sectionItem(List sections, kotlin.jvm.functions.Function1 onSectionClick, List rules,
+            boolean widthFromSections,
             androidx.compose.foundation.lazy.a_2 itemScope, int index, Z.l_2 composer, int changed) {
         int bitflags = changed;
         // When the low two bits of changed are 0, scope bits are derived: 4 if f(itemScope) is
@@ -82,15 +106,9 @@
             composerImpl.Q(2046579515);
             PreviousBillsSection section = item.details;
             boolean first = index == 0;
-            Iterable mappedRules = (Iterable) rules;
-            // The list is sized by v0(rules, 10), and one title is collected per rule in iteration
-            // order. An empty rules list gives an empty labels list to maxTextWidth.
-            ArrayList labels = new ArrayList<>(app.ui6.CollectionUtils2.v0(mappedRules, 10));
-            Iterator iterator = mappedRules.iterator();
-            while (iterator.hasNext()) {
-                PreviousBillsSection rule = (PreviousBillsSection) iterator.next();
-                labels.add(rule.title);
-            }
+            // By default an empty rules list gives an empty labels list to maxTextWidth. With
+            // widthFromSections set there is at least one label, as sections holds this item.
+            ArrayList labels = widthLabels(sections, rules, widthFromSections);
             float width = AppUtilsKt.maxTextWidth(labels, composerImpl);
             // The section, its first-position flag, the click callback and the shared width go to
             // ExpandableSection with changed flags 8.
@@ -101,7 +119,27 @@
         }
     }
 
+    // Titles that decide the shared label width: one per rule, or one per section when
+    // widthFromSections is set. The list is sized by v0(source, 10) and filled in iteration order.
+    private static ArrayList widthLabels(List sections, List rules, boolean widthFromSections) {
+        Iterable source = (Iterable) (widthFromSections ? sections : rules);
+        ArrayList labels = new ArrayList<>(app.ui6.CollectionUtils2.v0(source, 10));
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            PreviousBillsSection labelled;
+            if (widthFromSections) {
+                labelled = ((SplitSection) element).details;
+            } else {
+                labelled = (PreviousBillsSection) element;
+            }
+            labels.add(labelled.title);
+        }
+        return labels;
+    }
+
     private static void secondarySectionItem(List sections, kotlin.jvm.functions.Function1 onSectionClick, List rules,
+            boolean widthFromSections,
             androidx.compose.foundation.lazy.a_2 itemScope, int index, Z.l_2 composer, int changed) {
         int bitflags = changed;
         if ((changed & 6) == 0) {
@@ -129,13 +167,8 @@
             // values.
             composerImpl.Q(2047531618);
             PreviousBillsSection section = item.details;
-            Iterable mappedRules = (Iterable) rules;
-            ArrayList labels = new ArrayList<>(app.ui6.CollectionUtils2.v0(mappedRules, 10));
-            Iterator iterator = mappedRules.iterator();
-            while (iterator.hasNext()) {
-                PreviousBillsSection rule = (PreviousBillsSection) iterator.next();
-                labels.add(rule.title);
-            }
+            // Same choice of titles as sectionItem.
+            ArrayList labels = widthLabels(sections, rules, widthFromSections);
             float width = AppUtilsKt.maxTextWidth(labels, composerImpl);
             // The first-position flag is always false here and the changed flags are 56 rather
             // than 8.
